Recurrence rules with misplaced signs are accepted and given a meaning nobody wrote. BYMONTHDAY=+-5 is read as the fifth day from the end of the month, and BYYEARDAY, BYWEEKNO and BYSETPOS accept the same kind of doubled sign. BYDAY=-MO quietly becomes every Monday, because a sign with no number behind it is ignored. An event then repeats on the wrong days with no hint that its rule was malformed. Such rules, including BYDAY=+MO, should be rejected like any other invalid rule, while correctly signed values such as +15, -1, 2TU and -1FR keep working as today.

Two pieces of logic deal with signs here, and both are too trusting. The four list keys that allow negative numbers, BYMONTHDAY, BYYEARDAY, BYWEEKNO and BYSETPOS, each look at the first character of an element, strip it if it is a plus, and pass the rest to Integer.parseInt. The weekday code reads an optional sign, then an optional run of digits, and never asks whether a sign it has found belongs to anything.

The numeric fault comes from splitting the job between two readers that each handle a sign. The strip step removes one plus and does not look at what follows. Integer.parseInt then starts afresh on the remainder and is entitled to accept a sign of its own. Each step is reasonable alone, but together they admit two signs where one is the most that makes sense.

Take BYMONTHDAY=+-5. Under the present lines the first character is a plus, so the string becomes -5, parseInt returns -5, and the range test, which only refuses values below -31, equal to 0 or above 31, lets it through. The rule now means the fifth day from the end of the month. With ++5 the strip leaves +5, which the current standard library's parseInt reads as 5, so that element passes as well. Neither text is a number that a sender can have meant in a definite way.

The weekday fault is quieter. For -MO the sign is remembered, no digits are found, and ordwk stays 0. The existing description of the method says plainly that the one-argument constructor is then used and the sign is dropped. So -MO comes out the same as MO, which is every Monday. Somebody who leaves the 1 out of -1MO gets a weekly pattern instead of the last Monday, and nothing signals the difference.

Rejecting is the right answer in both cases, not guessing. The parser already refuses a whole rule when one element is out of range, and the tests already expect null for invalid rules, so a malformed sign fits an outcome that exists. Reading -MO as -1MO would be a friendly guess, but still a guess, and it would put a meaning into calendar data that the text does not state.

For the numeric lists I want one place that owns the whole element: at most one leading sign, then digits and nothing else. I call it parseSignedNumber. It takes the sign off itself, checks the remainder with the existing isNumber, which is true only for a non-empty run of digits, and only then converts. After that check parseInt can no longer see a sign, so the double reading cannot come back.

The smaller alternative is to add a test for a second sign after the strip in each of the four parsers. That would work, but it would repeat the same subtle condition four times, in blocks that are already near copies of each other. Another route is to drop the strip and let parseInt handle the plus by itself. I avoid that because older platform versions probably do not accept a leading plus there, which would explain why the strip exists at all. Doing the sign by hand keeps +15 independent of that.

The helper reports bad text by throwing NumberFormatException. The month-day code already relies on exceptions for this: its comment says that charAt on an empty element throws and that the catch turns it into a parse error. The conversion itself also throws on letters. An unchecked exception of the same kind therefore lands where such failures land today, and the four callers need no extra branch. Returning 0 as a failure marker would happen to work, since all four range tests refuse 0, but it would hide the reason in a coincidence.

The range tests stay with their parsers. The limits differ, 31 for month days, 53 for weeks and 366 for year days and set positions, and they read well next to the variable they guard. The helper has no opinion on them, and an element such as -0 still arrives as 0 and is still refused by the caller's own test.

With the new lines, +-5 loses its plus, the remainder -5 is not all digits, and the helper throws, so the rule fails. The same happens to ++5. For +15 the remainder is 15 and the result is 15; for -1 the remainder is 1 and the result is negated to -1; a plain 5 has no sign to remove and gives 5. Those three give exactly what they give at present.

A few corners need a look. An empty element, as between two adjacent commas, used to fail on charAt; now the helper guards the length first and isNumber refuses the empty string, so it still fails, just with a different exception type. A lone plus or minus leaves nothing behind it and fails too. A digit run too long for an int still makes parseInt throw. Negating cannot overflow, because the value converted is never negative.

In the weekday method the check belongs right after the ordinal block, as the other half of the same question. If digits were found, the present handling stands, including the bounds of 1 to 53 and the default plus for an unsigned ordinal. If none were found but a sign was, the method returns null, which is already how it refuses an ordinal outside those bounds. I treat +MO the same as -MO. Its plus does less harm, but it is equally a sign with nothing to apply to, and accepting one while refusing the other would be harder to explain. The method's description currently documents the dropped sign, so it has to change along with the behaviour.

The visible effect for callers is that some rules which used to produce a result now produce null. The calendar property setter takes its rule straight from parse, and the tests show null as the answer for a rejected rule, so this is no new kind of result. It is still worth checking that the setter copes when a whole rule is dropped, though it probably must already for other malformed input.

Tests should pin both sides. BYMONTHDAY=+-5 and ++5, a doubled sign for each of the other three keys, a lone sign, BYDAY=-MO and BYDAY=+MO should all give null, also when the bad element follows a good one, as in 5,+-1. On the accepting side, +15 should equal 15, and BYDAY=MO should still parse. The existing expectations for BYDAY=2TU,-1FR and BYMONTHDAY=5,-1 must hold untouched, since they cover the signed forms that people really use.

@@ -188,11 +188,44 @@
 	}
 	
 	/**
-	 * Parses one BYDAY element of the form [sign][ordinal]weekday and returns null when any part
+	 * Reads one element of a list whose numbers may be signed, such as BYMONTHDAY: at most one
+	 * leading '+' or '-', then digits only. 15 and +15 both give 15, and -1 gives -1. An empty
+	 * element, a lone sign or a second sign, as in +-5, throws NumberFormatException, which the
+	 * catch block of the calling parser turns into a parse error. The range check is left to the
+	 * caller, since each key has its own limits.
+	 */
+	private static int parseSignedNumber(String str)
+	{
+		boolean negative = false;
+		String digits = str;
+		
+		if (str.length() != 0)
+		{
+			final char sign = str.charAt(0);
+			if (sign == '+' || sign == '-')
+			{
+				negative = (sign == '-');
+				digits = str.substring(1);
+			}
+		}
+		
+		// parseInt accepts a sign of its own, so the rest must be checked to be digits only;
+		// otherwise +-5 would be read as -5.
+		if (isNumber(digits) == false)
+		{
+			throw new NumberFormatException("Invalid signed number: " + str);
+		}
+		
+		final int number = Integer.parseInt(digits);
+		return negative ? -number : number;
+	}
+	
+	/**
+	 * Parses one BYDAY element of the form [[sign]ordinal]weekday and returns null when any part
 	 * is invalid. For -1SU, sign becomes '-', the digit run gives ordwk 1, and SU goes to
 	 * EWeekdays.parse, giving a WeekdayNum with sign '-' and ordinal 1. For 2MO the missing sign
-	 * defaults to '+'. For MO, or for +MO where no digits follow the sign, ordwk stays 0 and the
-	 * one-argument constructor is used, so the sign is dropped.
+	 * defaults to '+'. For MO, ordwk stays 0 and the one-argument constructor is used. A sign
+	 * with no digits after it, as in -MO or +MO, is invalid.
 	 */
 	private static Rfc2445RRule.WeekdayNum parseWeekdayNum(String token)
 	{
@@ -237,6 +270,12 @@
 						return null;
 					if(sign==0)
 						sign = '+';
+				}
+				else if (sign != 0)
+				{
+					// A sign only has a meaning in front of an ordinal. Dropping it would turn
+					// -MO into every Monday, so the element is rejected instead.
+					return null;
 				}
 
 				// Everything after the sign and digits must be a weekday name that EWeekdays.parse
@@ -966,13 +1005,9 @@
 						monthdayString = token.substring(regionStart, regionEnd);
 					}
 					
-					// A leading '+' is stripped before parseInt, so +15 is read as 15. charAt on
-					// an empty element throws, which the catch turns into a parse error.
-					if (monthdayString.charAt(0) == '+')
-					{
-						monthdayString = monthdayString.substring(1);
-					}
-					monthday = Integer.parseInt(monthdayString);
+					// One leading sign is allowed, so +15 is read as 15. An empty element or a
+					// misplaced sign throws, which the catch turns into a parse error.
+					monthday = parseSignedNumber(monthdayString);
 					// The accepted range is -31..-1 and 1..31.
 					if (monthday < -31 || monthday == 0 || monthday > 31)
 					{
@@ -1042,11 +1077,7 @@
 						yeardayString = token.substring(regionStart, regionEnd);
 					}
 					
-					if (yeardayString.charAt(0) == '+')
-					{
-						yeardayString = yeardayString.substring(1);
-					}
-					yearday = Integer.parseInt(yeardayString);
+					yearday = parseSignedNumber(yeardayString);
 					if (yearday < -366 || yearday == 0 || yearday > 366) 
 					{
 						pc.isError = true;
@@ -1115,11 +1146,7 @@
 						weeknoString = token.substring(regionStart, regionEnd);
 					}
 					
-					if (weeknoString.charAt(0) == '+')
-					{
-						weeknoString = weeknoString.substring(1);
-					}
-					weekno = Integer.parseInt(weeknoString);
+					weekno = parseSignedNumber(weeknoString);
 					if (weekno < -53 || weekno == 0 || weekno > 53)
 					{
 						pc.isError = true;
@@ -1258,11 +1285,7 @@
 						setposString = token.substring(regionStart, regionEnd);
 					}
 					
-					if (setposString.charAt(0) == '+')
-					{
-						setposString = setposString.substring(1);
-					}
-					setpos = Integer.parseInt(setposString);
+					setpos = parseSignedNumber(setposString);
 					if (setpos < -366 || setpos == 0 || setpos > 366)
 					{
 						pc.isError = true;
